The AES helper only encrypts and decrypts strings. Attachments such as images or recordings can't go through it safely, because forcing arbitrary bytes into UTF-8 text corrupts them. Wrapping them in Base64 first inflates them and keeps the whole content in memory several times over.

Let `encode` and `decode` also take an input stream and an output stream, working with raw ciphertext bytes and modest memory whatever the size. Use the same passphrase and cipher settings as the text calls. Leave closing the streams to the caller and let I/O errors reach them as such. Existing text calls must give exactly the results they give today.

At present the only way in is a `String`. `encode` turns the text into UTF-8 bytes, passes them all to a single `doFinal`, and the result leaves as Base64. `decode` goes the other way and finishes with `new String(result, StandardCharsets.UTF_8)`. That suits short messages. For anything that isn't text, the types themselves are the obstacle: nothing accepts bytes and nothing returns them.

Two workarounds suggest themselves to a caller, and both are poor. The first is to build a string straight from the bytes. A JPEG starts with FF D8, neither of which is valid UTF-8 at that position, so each becomes the replacement character, and each of those encodes as the three bytes EF BF BD. The damage is done before the cipher runs, and `decode` faithfully returns the damaged text. No exception is raised anywhere along the way.

The second workaround is to Base64 the content first. An input of 3,000,000 bytes becomes 4,000,000 characters, which encrypt to 4,000,016 bytes, which `encode` expands again to 5,333,356 characters. Each of those stages exists in full in memory, and several are alive at once. With streams the same input gives 3,000,016 bytes of ciphertext, and the working memory is one 8192-byte buffer plus whatever chunk the cipher hands back for it.

So I want two-argument overloads of `encode` and `decode` that read from an `InputStream` and write to an `OutputStream`. Overloads fit because the operation is the same and only the carrier differs, and the differing argument count means no existing single-argument call can become ambiguous. The stream form writes raw bytes, because the point of Base64 here is to make ciphertext fit in text, and a stream has no such need. Byte-array variants would be smaller to write, but they would still demand the whole content in memory, so they solve only half of the problem.

The standard library has `CipherInputStream` and `CipherOutputStream`, and I considered them. The output variant completes the last block only when it is closed, and closing it closes the caller's stream too, which rules out writing anything after the encrypted part. Some runtimes have also ignored a padding failure at that moment, which would turn a wrong passphrase into a quietly truncated file. A plain loop over `Cipher.update` followed by `doFinal` is short, and it lets the failure surface through the same kind of exception the class already uses.

Both string methods create and initialise the cipher with identical lines apart from the mode, and the stream methods would make that four copies. I'll move that into one private `newCipher(int mode)`, which does the same `getInstance(INSTANCE)` and `init` with `genSecretKey(secretKey)`, in the same order. It declares the three specific checked exceptions rather than their common parent, so the text methods can keep their own catch clauses. With the transformation and key derivation shared, the text and stream forms can't drift apart: Base64 of the stream output for some UTF-8 bytes is exactly what the text form returns for that text.

The loop has one trap. `update` may return null when it has not yet gathered a full block, so its result has to be checked before writing. Take the five bytes of "hello": the text form gives 16 bytes of ciphertext, shown as 24 Base64 characters. In the stream form, `update` has nothing to release, and `doFinal` supplies the whole 16 bytes. For an input of exactly 16 bytes, `update` yields 16 and `doFinal` adds a further 16 of padding, 32 in all. An empty input still produces a single padding block when encrypting.

Decrypting as a stream has a consequence worth stating in the comment. The padding is checked only at the very end, so when the passphrase is wrong or the data is damaged, some output has probably been written by the time the `RuntimeException` arrives. The caller must throw that output away. The text form returns nothing in that case, so this is a real difference between the two and shouldn't be left for people to discover.

Errors fall into two groups. Crypto failures are wrapped in `RuntimeException`, with separate messages for encryption and decryption, in keeping with how the class treats checked crypto exceptions. `IOException` is declared and passes through untouched, since a full disk or a dropped connection is something the caller can act on and has nothing to do with the cipher. Neither stream is closed or flushed here; whoever opened them does that. The header comment currently speaks only of text and Base64, so it has to cover streams as well.

Tests should pin round trips for lengths 0, 5, 16, 8192 and 8193, using bytes that aren't valid UTF-8, and also an input stream that returns one byte per read. They should compare the Base64 of the stream output with the text result, confirm that both streams remain open, and check that ciphertext cut to 15 bytes ends in a `RuntimeException`. What decrypting a completely empty stream does probably depends on the crypto provider, so that needs checking on a device before a test fixes it.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, and exchanges
- * ciphertext as Base64 without line breaks. The passphrase is not used directly. Each call derives
+ * Encrypts and decrypts with AES in ECB mode with PKCS5 padding. Ciphertext of UTF-8 text is
+ * exchanged as Base64 without line breaks, ciphertext of streams as raw bytes. An IOException from
+ * a stream is passed on as it is. The passphrase is not used directly. Each call derives
  * a 128-bit key from the first 16 bytes of its SHA-256 digest, so encode and decode agree only
  * between instances built with the same passphrase. Checked crypto exceptions are rethrown as
  * RuntimeException.
@@ -9,7 +10,11 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +38,8 @@
 
     public static final String AES = "AES";
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * This passphrase is hashed again through genSecretKey on every encode and decode call.
      */
@@ -43,12 +50,9 @@
     }
 
     public String encode(String plaintext) {
-        Cipher cipher;
         try {
-            // 创建密码器
-            cipher = Cipher.getInstance(INSTANCE);
-            // 初始化为加密模式密码器
-            cipher.init(Cipher.ENCRYPT_MODE, genSecretKey(secretKey));
+            // 创建加密模式密码器
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // 加密
             byte[] result = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the output on one line, and decode reads it with the same flag.
@@ -64,12 +68,9 @@
      * as RuntimeException.
      */
     public String decode(String ciphertext) {
-        Cipher cipher;
         try {
-            // 创建密码器
-            cipher = Cipher.getInstance(INSTANCE);
-            // 初始化为解密模式密码器
-            cipher.init(Cipher.DECRYPT_MODE, genSecretKey(secretKey));
+            // 创建解密模式密码器
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // 解密
             byte[] result = cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP));
             return new String(result, StandardCharsets.UTF_8);
@@ -77,6 +78,49 @@
                  BadPaddingException e) {
             throw new RuntimeException("AES解密异常", e);
         }
+    }
+
+    /**
+     * Writes raw ciphertext without Base64. Neither stream is closed or flushed.
+     */
+    public void encode(InputStream plaintext, OutputStream ciphertext) throws IOException {
+        try {
+            transform(Cipher.ENCRYPT_MODE, plaintext, ciphertext);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("AES加密异常", e);
+        }
+    }
+
+    /**
+     * Reads raw ciphertext as written by the stream form of encode. The padding is checked only at
+     * the end, so after a RuntimeException the output may hold partial data and must be discarded.
+     */
+    public void decode(InputStream ciphertext, OutputStream plaintext) throws IOException {
+        try {
+            transform(Cipher.DECRYPT_MODE, ciphertext, plaintext);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("AES解密异常", e);
+        }
+    }
+
+    private Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(INSTANCE);
+        cipher.init(mode, genSecretKey(secretKey));
+        return cipher;
+    }
+
+    private void transform(int mode, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        Cipher cipher = newCipher(mode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, length);
+            // update may return null while it has no full block to release.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     public static SecretKey genSecretKey(String key) {
